UInt64 values in the upper half of the range, from 2^63 up, are second-class citizens in this type. It offers no way to read one from text, so callers fall back on signed parsing, which stops at 2^63-1, or go through BigInteger. Its own printing and floating-point conversion take that detour for every value. The type should read plain decimal text (an optional leading plus allowed) across the whole range, refuse malformed or too large text with a clear NumberFormatException, and need BigInteger only where callers use one. All existing results must stay exactly the same.

The type keeps its value as 64 raw bits in a long, but much of its behaviour leaves that representation straight away. toString, floatValue and doubleValue each call bigIntegerValue() and delegate to the result, even for a value like 5 that a plain long handles perfectly. The range check in valueOf(BigInteger) compares against a BigInteger constant built only for that purpose.

The bigger gap is text. The type can print 18446744073709551615 but has no counterpart that takes the string back. The node set reader builds its UInt64 values with UnsignedLong.valueOf(Long.parseLong(text)), so 9223372036854775808, a perfectly legal UInt64, fails inside Long.parseLong before this type is even asked. The type that knows the range ought to own the reading as well.

So I want one consistent picture: the bits are the value, and reading, printing, ordering and floating-point conversion all work on them. BigInteger stays as a public way in and out, through valueOf(BigInteger) and bigIntegerValue(), because callers may well depend on both. Neither signature changes, and bigIntegerValue() keeps its body.

For reading I add a static parse(String). I prefer a separate name to a third valueOf overload: valueOf already accepts a long and a BigInteger, and a String variant would sit oddly beside two numeric conversions whose failures are only about range. Simply wrapping new BigInteger(text) would work too, but it brings back the detour I am trying to drop, and it accepts a minus sign only for the range check to reject it afterwards.

Long.parseUnsignedLong is the obvious library candidate. I still choose a short loop, because it lets the overflow failure carry the same "Value out of UnsignedLong range (0..2^64-1)" wording that valueOf uses, while malformed text gets a different message. A caller reading a log can then tell a typo from a number that is too big. Both failures are NumberFormatException, which is an IllegalArgumentException, so code that already catches the refusals of valueOf catches these too.

The overflow test has to happen before the multiplication, since a wrapped long gives no reliable sign afterwards. The largest value divided by ten is 1844674407370955161 with remainder 5. If the number read so far is above that quotient, or equal to it with a next digit above 5, one more digit would not fit. The comparison must be unsigned, because after twenty digits the accumulated bits can already look negative as a signed long.

Take 18446744073709551615. After nineteen digits the accumulator equals the quotient exactly, the last digit is 5, and the result is all ones, the same bits as MAX_VALUE. With 18446744073709551616 the last digit is 6 and the text is refused. Today the nearest route, Long.parseLong, rejects both alike. Leading zeros cost nothing, since the accumulator stays at zero, so "0005" gives 5 and there is no need for a length limit.

Floating point needs the most care, because the results must not move. For non-negative bits, a cast from long rounds to nearest, ties to even, as the BigInteger conversion does. For negative bits I halve the value so that it fits a signed long, cast, and double the outcome, which is exact. Dropping the lowest bit while halving would be wrong, though. For 2^63+1025 the correct double is 2^63+2048, but a plain shift gives 2^62+512, an exact tie that rounds down to 2^62 and ends up as 2^63. Folding the lost bit back into the lowest place gives 2^62+513, which rounds up and doubles to the right answer.

That same trick serves float, where far more low bits are discarded and the kept bit still lies well below the rounding position. I put it in one small private helper, so the reason for the extra bit is explained once. At the top of the range, all ones halves to 2^63-1, casts to 2^63 as a double and doubles to 2^64, which is what the BigInteger path returns now.

The remaining pieces are direct equivalents. Adding Long.MIN_VALUE to both sides before a signed comparison is what Long.compareUnsigned expresses by name, so the ordering is unchanged. Long.toUnsignedString gives the same decimal digits as the BigInteger route. In valueOf(BigInteger), a non-negative value fits exactly when its bitLength is at most 64: 2^64-1 has 64 bits and passes, 2^64 has 65 and is refused with the same message as before. That leaves the BigInteger maximum without a purpose, and the two small constants for the digit check take its place.

There are a few choices about accepted text to settle. One leading plus is allowed, as Long.parseLong allows it. A minus sign is refused in every case, including "-0", which Long.parseLong reads as zero; anyone moving the node set reader over should check whether that matters there. Surrounding blanks, an empty string and a lone plus are refused as malformed, and only the ASCII digits 0 to 9 count. A null argument fails with a NullPointerException, as a null BigInteger does in valueOf. I leave the reader itself alone, since switching it is a separate decision for that class.

A test should pin down parsing of 0, 2^63-1, 2^63 and 2^64-1, refusal of 2^64 and of a text with twenty-one nines, and refusal of the empty string, "+", "-1" and "1 2". It should also check that parse(x.toString()) equals x on both sides of the sign bit. For the conversions, I would compare floatValue and doubleValue against bigIntegerValue() for values around rounding ties, with 2^63+1024, 2^63+1025 and 2^64-1 among them, because that is where a careless halving would show.

@@ -6,13 +6,17 @@
 
 /**
  * OPC UA UInt64: an unsigned 64-bit integer, 0..18446744073709551615. Immutable; values outside the
- * range are refused. The 64 bits are kept in a long and read as unsigned.
+ * range are refused. The 64 bits are kept in a long and read as unsigned. Reading and writing text,
+ * ordering and floating-point conversion work on these bits directly; BigInteger is only used to
+ * exchange values with callers.
  */
 public final class UnsignedLong extends Number implements Comparable<UnsignedLong>, BitField {
 
     private static final long serialVersionUID = 1L;
 
-    private static final BigInteger MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /** 2^64-1 without its last decimal digit, and that digit; used to detect overflow in parse. */
+    private static final long MAX_TENTH = Long.divideUnsigned(-1L, 10L);
+    private static final int MAX_LAST_DIGIT = (int) Long.remainderUnsigned(-1L, 10L);
 
     public static final UnsignedLong MIN_VALUE = new UnsignedLong(0L);
     public static final UnsignedLong MAX_VALUE = new UnsignedLong(-1L);
@@ -38,7 +42,7 @@
      * @throws IllegalArgumentException if value is outside 0..2^64-1
      */
     public static UnsignedLong valueOf(BigInteger value) {
-        if (value.signum() < 0 || value.compareTo(MAX) > 0) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
             throw new IllegalArgumentException("Value out of UnsignedLong range (0..2^64-1): " + value);
         }
         return new UnsignedLong(value.longValue());
@@ -49,6 +53,34 @@
      */
     public static UnsignedLong fromBits(long bits) {
         return new UnsignedLong(bits);
+    }
+
+    /**
+     * Reads decimal digits, optionally preceded by one '+', over the whole range 0..2^64-1. Leading
+     * zeros are allowed; a minus sign, blanks and separators are not.
+     *
+     * @throws NumberFormatException if text is not such a number or is above 2^64-1
+     */
+    public static UnsignedLong parse(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            throw new NumberFormatException("Not a decimal UnsignedLong: \"" + text + "\"");
+        }
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("Not a decimal UnsignedLong: \"" + text + "\"");
+            }
+            // checked before multiplying, a wrapped result could not be recognised afterwards
+            int order = Long.compareUnsigned(result, MAX_TENTH);
+            if (order > 0 || (order == 0 && digit > MAX_LAST_DIGIT)) {
+                throw new NumberFormatException("Value out of UnsignedLong range (0..2^64-1): " + text);
+            }
+            result = result * 10 + digit;
+        }
+        return new UnsignedLong(result);
     }
 
     public BigInteger bigIntegerValue() {
@@ -74,17 +106,25 @@
 
     @Override
     public float floatValue() {
-        return bigIntegerValue().floatValue();
+        return bits >= 0 ? (float) bits : (float) halved() * 2f;
     }
 
     @Override
     public double doubleValue() {
-        return bigIntegerValue().doubleValue();
+        return bits >= 0 ? (double) bits : (double) halved() * 2d;
+    }
+
+    /**
+     * Half of the value, which always fits a signed long. The bit shifted out is merged into the lowest
+     * place, so that a value just above a rounding tie is not mistaken for the tie itself.
+     */
+    private long halved() {
+        return (bits >>> 1) | (bits & 1L);
     }
 
     @Override
     public int compareTo(UnsignedLong other) {
-        return Long.compare(bits + Long.MIN_VALUE, other.bits + Long.MIN_VALUE);
+        return Long.compareUnsigned(bits, other.bits);
     }
 
     @Override
@@ -99,6 +139,6 @@
 
     @Override
     public String toString() {
-        return bigIntegerValue().toString();
+        return Long.toUnsignedString(bits);
     }
 }
